In the designer, the image viewer customizer shows whether the aspect ratio is preserved, but not whether that comes from the column's own viewer or from one set on the editor. Both cases look identical. A designer also cannot fix an editor to the viewer its column currently supplies, so a later change to the column may alter it.

Show whether the editor follows its column, and let the designer turn that on or off directly. Do not offer following where the column's viewer is not one this customizer can toggle. The aspect ratio checkbox must keep its present effect on the editor.

The customizer decides between two shared viewers, ProjXUtil.IMAGE_VIEWER and ProjXUtil.IMAGE_VIEWER_NO_ASPECT_RATIO. An editor can get one of them in two ways: it carries the viewer itself, or it carries none and the column data type's viewer applies. When it carries none, updateCustomizer puts cellEditor into newEditor before setting the checkbox. From there on the two cases cannot be told apart, and the only thing shown is whether newEditor is IMAGE_VIEWER.

Take a column whose viewer is IMAGE_VIEWER. An editor with no viewer of its own gives a ticked aspect ratio box, and so does an editor that holds IMAGE_VIEWER itself. Those are different settings: the first should follow the column if its viewer changes, the second should not. With a second checkbox for the column default, the first editor shows both boxes ticked, while the second shows the aspect ratio box ticked and the new one clear.

There is also no way to choose the second setting here. doPreserveAspectRatio writes null whenever the chosen viewer equals the column's, so a click can never leave the editor holding the same viewer as its column. That is a sensible way to return to the default, and I want to keep it, because designers may rely on toggling back to clear an override. Dropping the null branch would make overrides stick, but it would change what an existing click does and still would not display the state. A separate box states the choice openly and leaves the old click alone.

The new handler, doUseColumnDefault, has two directions. Ticking the box sets the editor's viewer to null and makes the aspect ratio box show the column's viewer. With a column on IMAGE_VIEWER_NO_ASPECT_RATIO and an editor on IMAGE_VIEWER, the editor ends up with null and the aspect ratio box becomes clear. Clearing the box stores the viewer that the aspect ratio box currently shows, so the picture looks the same at that moment but the editor now holds its own viewer. Both directions call notifyComponentChanged, as the existing handler does.

The two boxes have to stay consistent when the aspect ratio box is clicked as well. The new box is therefore set to cellEditor == newEditor, the same comparison that decides whether null is written. One consequence is worth accepting knowingly: if someone fixes the editor to the column's viewer and then toggles the aspect ratio twice, the second click writes null as it does today, and the column box becomes ticked again. The designer at least sees that happen.

Each handler now sets the other's checkbox, so event dispatch matters more than before. The present code switches dispatch off around setSelected so that displaying a state does not write a viewer back. I need that for both boxes in several places, so I move the sequence into a small helper, setSelectedSilently. Without it, ticking the column box could run doPreserveAspectRatio while the first handler is still working.

The awkward case is a column whose viewer is neither shared instance while the editor holds one that is. The customizer accepts this today, since only the effective viewer is checked. Ticking the column box there would set null, and the next updateCustomizer would reach the IllegalArgumentException. I disable the new box in that case, using the same reference check for the column's viewer as for the effective one. An editor whose effective viewer is unsupported still gets the exception as now.

Tests should cover the displayed state for an inherited viewer and for an own viewer equal to the column's, both directions of the new box, and the double toggle returning to null. They should also check that the box is disabled for a foreign column viewer, and that one click notifies only once. The new box takes a second form row below the existing one, so whether the surrounding designer panel gives the customizer enough height still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a designer switch an editor component's image cell editor between two shared ProjXUtil
- * viewers, one that keeps the aspect ratio and one that does not, using a single checkbox.
+ * viewers, one that keeps the aspect ratio and one that does not, using a checkbox. A second
+ * checkbox tells whether the editor follows the viewer of its column or has its own.
  * updateCustomizer shows the current choice, using the column data type's viewer when the editor
  * has none of its own, and on the init call keeps the editor's own viewer for restoreComponent.
- * doPreserveAspectRatio writes the choice back whenever the box is clicked.
+ * doPreserveAspectRatio and doUseColumnDefault write the choice back when their box is clicked.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -23,6 +24,7 @@
     private UIFormLayout layout;
 
     private UICheckBox aspectRatioCheckBox;
+    private UICheckBox columnDefaultCheckBox;
     private UIImageViewer imageViewer;
 
     public ImageViewerCustomizer(WizardManager pManager)
@@ -42,7 +44,12 @@
 
         setBackground(null);
 
+        columnDefaultCheckBox = new UICheckBox();
+        columnDefaultCheckBox.setText("Use Column Default");
+        columnDefaultCheckBox.eventAction().addListener(this, "doUseColumnDefault");
+
         add(aspectRatioCheckBox, layout.getConstraints(0, 0, -1, 0));
+        add(columnDefaultCheckBox, layout.getConstraints(0, 1, -1, 1));
     }
 
     @Override
@@ -90,13 +97,12 @@
             newEditor = cellEditor;
         }
 
-        if (newEditor == ProjXUtil.IMAGE_VIEWER || newEditor == ProjXUtil.IMAGE_VIEWER_NO_ASPECT_RATIO)
+        if (isSharedViewer(newEditor))
         {
-            // Dispatch is off while the box is set, so showing the state does not run
-            // doPreserveAspectRatio and write an editor back.
-            aspectRatioCheckBox.eventAction().setDispatchEventsEnabled(false);
-            aspectRatioCheckBox.setSelected(newEditor == ProjXUtil.IMAGE_VIEWER);
-            aspectRatioCheckBox.eventAction().setDispatchEventsEnabled(true);
+            setSelectedSilently(aspectRatioCheckBox, newEditor == ProjXUtil.IMAGE_VIEWER);
+            setSelectedSilently(columnDefaultCheckBox, editor.getCellEditor() == null);
+            // Following a column with any other viewer would end in the exception below.
+            columnDefaultCheckBox.setEnabled(isSharedViewer(cellEditor));
         }
         else
         {
@@ -118,6 +124,8 @@
         // editor gets null, otherwise it gets IMAGE_VIEWER as its own editor.
         UIImageViewer newEditor = aspectRatioCheckBox.isSelected() ? ProjXUtil.IMAGE_VIEWER : ProjXUtil.IMAGE_VIEWER_NO_ASPECT_RATIO;
         
+        setSelectedSilently(columnDefaultCheckBox, cellEditor == newEditor);
+
         //Set new cell editor or set it to null to take the internal one
         if (cellEditor == newEditor)
         {
@@ -131,4 +139,38 @@
         notifyComponentChanged();
     }
 
+    public void doUseColumnDefault() throws Throwable
+    {
+        UIEditor editor = (UIEditor)getComponent();
+
+        if (columnDefaultCheckBox.isSelected())
+        {
+            UIImageViewer cellEditor = (UIImageViewer)editor.getDataRow().getRowDefinition().getColumnDefinition(editor.getColumnName()).getDataType().getCellEditor();
+
+            editor.setCellEditor(null);
+            setSelectedSilently(aspectRatioCheckBox, cellEditor == ProjXUtil.IMAGE_VIEWER);
+        }
+        else
+        {
+            // Keeps the viewer shown now, even if it is the same as the one of the column.
+            editor.setCellEditor(aspectRatioCheckBox.isSelected() ? ProjXUtil.IMAGE_VIEWER : ProjXUtil.IMAGE_VIEWER_NO_ASPECT_RATIO);
+        }
+
+        notifyComponentChanged();
+    }
+
+    private boolean isSharedViewer(UIImageViewer pViewer)
+    {
+        return pViewer == ProjXUtil.IMAGE_VIEWER || pViewer == ProjXUtil.IMAGE_VIEWER_NO_ASPECT_RATIO;
+    }
+
+    // Dispatch is off while the box is set, so showing a state does not run the listener of the
+    // box and write an editor back.
+    private void setSelectedSilently(UICheckBox pCheckBox, boolean pSelected)
+    {
+        pCheckBox.eventAction().setDispatchEventsEnabled(false);
+        pCheckBox.setSelected(pSelected);
+        pCheckBox.eventAction().setDispatchEventsEnabled(true);
+    }
+
 }
